The rectangle perimeter screen builds its result dialog and its error dialog with the same long sequence of calls: create the dialog, set title and message, attach an OK button whose listener does nothing, set the app icon, and show it. Only the title and message differ. The copies have already drifted in indentation and comments, and a change to how these dialogs look or close would have to be made twice. The duplication should go, leaving one place that defines how a dialog on this screen is shown. The titles, messages, icon and OK button must look exactly as they do now.

Today the calculate button's click listener ends in one of two ways. On success it creates an AlertDialog from a builder bound to Calc2LearnRectperimeterActivity.this, titles it "ANSWER: Perimeter of Rectangle", sets the message to the perimeter string followed by "  Units", adds an "OK" button with an empty DialogInterface.OnClickListener, sets R.drawable.calc2learnicon and shows it. In the NumberFormatException catch it does the same thing, with the title "ERROR:" and the message "Please enter a valid length & width". These are eleven and ten lines, and the only differences are the two strings passed in.

That is plain duplication, and it is already drifting. The success copy has a comment explaining the empty listener. The error copy has none, and its anonymous class is indented with spaces at a different depth. Anyone who wants to change the icon, the button label or the dismiss behaviour has to find both copies and keep them in step.

I intend to pull the shared sequence into one private method on the activity. It takes a title and a message, builds the dialog from the activity itself, attaches the same "OK" button with the same empty listener, sets the same icon, and shows it. Each copy in the click listener then becomes a single call with its own title and message. The comment about the empty listener moves into the method, where it still describes the code next to it. The comment above the catch, which says the message names both length and width, stays where it is and stays true.

I also considered a smaller step: a local helper that only builds the OK listener, or one shared listener instance reused by both dialogs. That removes only a few lines and still leaves two sequences of title, message, icon and show to keep aligned. Going further, a general dialog utility shared with the sibling calculator activities would reach into other files, which this change should not touch. A private method on this class fits the scope.

Inside the anonymous OnClickListener the call reaches the outer method directly, because anonymous inner classes can call the enclosing instance's private methods. In the new method, this refers to the activity. That gives the builder the same context that Calc2LearnRectperimeterActivity.this gives it today. The calls keep the same order, title then message then button then icon then show, so the dialog itself should behave identically. Nothing public changes. The class name and its public overrides stay as they are, so the list activity that starts this screen with an Intent is unaffected.

Take length 10 and width 8. The current lines compute twoL 20.0 and twoW 16.0, sum them to 36.0, and show "36.0  Units" under "ANSWER: Perimeter of Rectangle". With the new method the same strings go in and the same dialog comes out. Leave the width blank and Float.valueOf throws NumberFormatException before any arithmetic. The catch shows "ERROR:" with "Please enter a valid length & width", now through the same method.

Edge cases barely change, because only the presentation path moves. A parse failure in either field still lands in the single catch. No exception can come from the new method that could not come from the inlined code, since it makes the same framework calls. One thing to note: the deprecated two-argument setButton stays as it is. Switching to a newer button API would be a separate behavioural change and does not belong here.

A test should click the calculate button with 10 and 8 and check that the shown dialog has the answer title and the message "36.0  Units". It should then enter a non-numeric value and check for the error title and message text. Both checks should also confirm that a single OK button dismisses the dialog. Those assertions hold before and after the change, which is what a pure refactor needs.

@@ -83,6 +83,25 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a dialog with the app icon, the given title and message, and an OK button that only
+	 * closes it.
+	 */
+	private void showOkDialog(final String title, final String message) {
+		
+		final AlertDialog box = new AlertDialog.Builder(this).create();
+		box.setTitle(title);
+		box.setMessage(message);
+		// The listener body is empty; the button closes the dialog by itself.
+		box.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		box.setIcon(R.drawable.calc2learnicon);
+		box.show();
+	}
+	
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -123,31 +142,12 @@
 	    	// Float.toString keeps the trailing .0, so the message reads "36.0  Units".
 	    	final String perimetersolution = Float.toString(perimeter);
                         
-	    	final AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnRectperimeterActivity.this).create();
-	    	answerbox.setTitle("ANSWER: Perimeter of Rectangle");
-	    	answerbox.setMessage(perimetersolution + "  Units");
-	    	// The listener body is empty; the button closes the dialog by itself.
-	    	answerbox.setButton("OK", new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			return;
-	    		} 
-	    	});
-	    	answerbox.setIcon(R.drawable.calc2learnicon);
-	    	answerbox.show(); 
+	    	showOkDialog("ANSWER: Perimeter of Rectangle", perimetersolution + "  Units");
 	    	
 	} catch (NumberFormatException e) {
 		
 		// Covers a parse failure in either field, so the message names both length and width.
-		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnRectperimeterActivity.this).create();
-		errorbox.setTitle("ERROR:");
-		errorbox.setMessage("Please enter a valid length & width");
-		errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                    return;
-            } 
-    });
-		errorbox.setIcon(R.drawable.calc2learnicon);
-		errorbox.show();	
+		showOkDialog("ERROR:", "Please enter a valid length & width");
 	}
 
     }});
